The table of standby images spells out the standby component's own image directory in full on all 31 rows that use it. If that directory ever moves, every one of those rows has to be corrected by hand, and one mistyped path simply leaves a screen without its picture. The repetition also buries the only part that differs, the file name. Please have that directory stated in one place in this class. Every ID must still give exactly the same path as today, and rows for images kept in other components' directories should stay as they are.

The table pairs each numeric ID with a complete path. Every row for the 7000 to 7002 IDs and every row from 2025 through 2082 begins with the same directory, the one ending in vt/standby/images/. That makes 31 copies of one fact: three rows in the first group, then seven, fifteen, three and three in the later groups. Only the file name at the end of each string tells one row from the next.

The cost shows up when someone touches the table. Moving the directory means 31 matching corrections, and nothing in the compiler objects if one is missed or mistyped, because any string is a legal value. A lookup would still succeed and return the wrong path, so the mistake would probably surface only as a missing picture on some screen. Adding a row means copying the long prefix again, with the same chance of a slip.

I want the directory to live in one private constant, IMAGE_DIR, with each of those rows written as the constant followed by its file name. The constant carries the trailing slash, so a row joins directly to a bare name such as "standby.gif". Putting the slash in the constant rather than in each row leaves one fewer character to forget per row, and the comment on the constant says so.

Two lookups show that nothing moves. Today the row for "2029" holds the literal path ending in vt/standby/images/standby.gif. With the constant, the row is IMAGE_DIR + "standby.gif", which joins to the same characters. The row for "7000" works the same way: its value ends in vt/standby/images/root.gif both before and after. The keys themselves are untouched, and so is the order of the rows.

Initialisation order deserves a thought, since the table is a static array built when the class initialises. IMAGE_DIR is a static final String set from a literal, so it is a compile-time constant, and joining it to another literal is a constant expression as well. The compiler folds each row into a finished string. No row can see a null prefix, and no joining happens at run time. I still declare the constant above the table, because that is where a reader will look for it.

An alternative is to store bare file names and add the directory when the contents are handed out or looked up. I reject that because contents is a static array with package visibility, and another class in the package could read it directly; it would then see bare names instead of paths. It would also need a rule for telling a bare name from a full path, since the table mixes both. Resolving the prefix inside each row keeps every element exactly what it is now.

Another option is to give every directory in the table its own constant. Rows "1000" to "1002" point into vto/vtor/images/, while "1026" and "1027" point into vtk/images/ and vtx/images/. Those directories probably belong to other components, which can move them independently. I leave those rows literal, so the full path marks an image that is borrowed and the short form marks one that is the standby component's own. The last two would gain nothing from a constant anyway, as each of those neighbouring rows names a different directory.

There is one small loss. Searching the sources for the complete path of, say, AddConfigName.gif will no longer land on its row. Searching for the file name still does, and that is the more natural search. I think that is a fair price for having the directory in a single spot.

The name needs a brief check. The class implements StandbyImgID, which probably declares the ID constants. A field in the class may legally hide an inherited one, so the code compiles either way, but if the interface happened to have its own IMAGE_DIR, the private field would get in the way of anyone reaching it through this class. That seems unlikely for an interface of IDs, but it still has to be checked. Keeping the field private means it does not become something that other code can lean on.

The opening comment says that the static table is the only data. With a directory constant beside it that is no longer strictly true, so the sentence has to mention the shared directory too. The comment above the table describes each row as a numeric string and an absolute path beginning with "/", and that still holds, because IMAGE_DIR starts with a slash and the folded value is the whole path.

A test should pin the resolved values rather than the way they are written. Comparing all 31 affected keys against the complete paths written out as plain literals would catch a wrong file name, a doubled slash or a missing one. It should also check one borrowed image, for example that "1026" still gives the path ending in vtk/images/prodimage.gif, so that nobody later puts the standby directory in front of a row that does not belong there. Asserting the number of rows as well would guard against one being dropped while the table is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Maps four-digit string IDs to image file paths for the standby screens and their wizards, as a
- * java.util.ListResourceBundle. The static table is the only data: getContents hands it to the
+ * java.util.ListResourceBundle. The static table is the only data, apart from the directory name that
+ * the rows for standby images share: getContents hands the table to the
  * ListResourceBundle machinery, which builds its key lookup from it on first use. Callers then ask
  * by key, so getString("2029") yields the standby.gif path.
  */
@@ -14,6 +15,12 @@
 public class StandbyImg extends ListResourceBundle implements StandbyImgID
 {
   /**
+   * Directory of the standby component's own images, including the trailing "/". Rows for images
+   * kept in other components' directories spell out their full paths instead.
+   */
+  private static final String IMAGE_DIR = "/oracle/sysman/vt/standby/images/";
+
+  /**
    * Each row is a key/value pair of a numeric string and an absolute path beginning with "/". Row
    * order does not matter because lookup goes by key, so "7000" listed after "7001" still resolves
    * normally. Keys "1010" and "1011" point to the same file, which is allowed because only keys
@@ -23,9 +30,9 @@
    */
   static final Object[][] contents =
   {
-    {"7001", "/oracle/sysman/vt/standby/images/appicon.gif"},
-    {"7002", "/oracle/sysman/vt/standby/images/splash.gif"},
-    {"7000", "/oracle/sysman/vt/standby/images/root.gif"},
+    {"7001", IMAGE_DIR + "appicon.gif"},
+    {"7002", IMAGE_DIR + "splash.gif"},
+    {"7000", IMAGE_DIR + "root.gif"},
     {"1000", "/oracle/sysman/vto/vtor/images/until.gif"},
     {"1001", "/oracle/sysman/vto/vtor/images/tbsel.gif"},
     {"1002", "/oracle/sysman/vto/vtor/images/tablespc-sm-t.gif"},
@@ -54,37 +61,37 @@
     {"1026", "/oracle/sysman/vtk/images/prodimage.gif"},
     {"1027", "/oracle/sysman/vtx/images/Info-whi-Tr.gif"},
 
-    {"2025", "/oracle/sysman/vt/standby/images/configTree.gif"},
-    {"2026", "/oracle/sysman/vt/standby/images/config.gif"},
-    {"2027", "/oracle/sysman/vt/standby/images/configConnect.gif"},
-    {"2028", "/oracle/sysman/vt/standby/images/primary.gif"},
-    {"2029", "/oracle/sysman/vt/standby/images/standby.gif"},
-    {"2030", "/oracle/sysman/vt/standby/images/dbResource.gif"},
-    {"2031", "/oracle/sysman/vt/standby/images/genResource.gif"},
+    {"2025", IMAGE_DIR + "configTree.gif"},
+    {"2026", IMAGE_DIR + "config.gif"},
+    {"2027", IMAGE_DIR + "configConnect.gif"},
+    {"2028", IMAGE_DIR + "primary.gif"},
+    {"2029", IMAGE_DIR + "standby.gif"},
+    {"2030", IMAGE_DIR + "dbResource.gif"},
+    {"2031", IMAGE_DIR + "genResource.gif"},
 
-    {"2050", "/oracle/sysman/vt/standby/images/AddConfigWelcome.gif"},
-    {"2051", "/oracle/sysman/vt/standby/images/AddConfigName.gif"},
-    {"2052", "/oracle/sysman/vt/standby/images/AddConfigPrimary.gif"},
-    {"2053", "/oracle/sysman/vt/standby/images/AddConfigPrimaryConnect.gif"},
-    {"2054", "/oracle/sysman/vt/standby/images/AddConfigSelectStandbyAdd.gif"},
-    {"2055", "/oracle/sysman/vt/standby/images/AddConfigSelectStandbyCreate.gif"},
-    {"2056", "/oracle/sysman/vt/standby/images/AddConfigStandbyTypeLogical.gif"},
-    {"2057", "/oracle/sysman/vt/standby/images/AddConfigStandbyTypePhysical.gif"},
-    {"2058", "/oracle/sysman/vt/standby/images/AddConfigSelectNode.gif"},
-    {"2059", "/oracle/sysman/vt/standby/images/AddConfigImageCopy.gif"},
-    {"2060", "/oracle/sysman/vt/standby/images/AddConfigOptions.gif"},
-    {"2061", "/oracle/sysman/vt/standby/images/AddConfigSummary.gif"},
-    {"2062", "/oracle/sysman/vt/standby/images/AddConfigLogicalStandby.gif"},
-    {"2063", "/oracle/sysman/vt/standby/images/AddConfigStandby.gif"},
-    {"2064", "/oracle/sysman/vt/standby/images/AddConfigStandbyConnect.gif"},
+    {"2050", IMAGE_DIR + "AddConfigWelcome.gif"},
+    {"2051", IMAGE_DIR + "AddConfigName.gif"},
+    {"2052", IMAGE_DIR + "AddConfigPrimary.gif"},
+    {"2053", IMAGE_DIR + "AddConfigPrimaryConnect.gif"},
+    {"2054", IMAGE_DIR + "AddConfigSelectStandbyAdd.gif"},
+    {"2055", IMAGE_DIR + "AddConfigSelectStandbyCreate.gif"},
+    {"2056", IMAGE_DIR + "AddConfigStandbyTypeLogical.gif"},
+    {"2057", IMAGE_DIR + "AddConfigStandbyTypePhysical.gif"},
+    {"2058", IMAGE_DIR + "AddConfigSelectNode.gif"},
+    {"2059", IMAGE_DIR + "AddConfigImageCopy.gif"},
+    {"2060", IMAGE_DIR + "AddConfigOptions.gif"},
+    {"2061", IMAGE_DIR + "AddConfigSummary.gif"},
+    {"2062", IMAGE_DIR + "AddConfigLogicalStandby.gif"},
+    {"2063", IMAGE_DIR + "AddConfigStandby.gif"},
+    {"2064", IMAGE_DIR + "AddConfigStandbyConnect.gif"},
 
-    {"2065", "/oracle/sysman/vt/standby/images/AddGenRes.gif"},
-    {"2066", "/oracle/sysman/vt/standby/images/SwitchoverWizard.gif"},
-    {"2067", "/oracle/sysman/vt/standby/images/FailoverWizard.gif"},
+    {"2065", IMAGE_DIR + "AddGenRes.gif"},
+    {"2066", IMAGE_DIR + "SwitchoverWizard.gif"},
+    {"2067", IMAGE_DIR + "FailoverWizard.gif"},
 
-    {"2080", "/oracle/sysman/vt/standby/images/standbyLarge.gif"},
-    {"2081", "/oracle/sysman/vt/standby/images/viewLogApp.gif"},
-    {"2082", "/oracle/sysman/vt/standby/images/viewLogToolbar.gif"}
+    {"2080", IMAGE_DIR + "standbyLarge.gif"},
+    {"2081", IMAGE_DIR + "viewLogApp.gif"},
+    {"2082", IMAGE_DIR + "viewLogToolbar.gif"}
   };
 
   /**
